The labels in the selection popup's option list are looked up once, when the option type is first loaded, and are never looked up again. If the device or app language changes while the process keeps running, every popup built from these options still shows the old language. This holds until the app is restarted. It should not matter when the language changes: each popup should show its labels in the current language, and the demo scenario entry should keep its colour. The app also needs a way to reload all labels at once when it switches language through its own settings.

Each constant resolves its label in its constructor. The one-argument constructor stores `Util.string(resID)` in the public `value` field. The two-argument constructor stores `TextBuilder.withColor(Util.string(resID), color)`. `getText` returns that field unchanged. Enum constants are created once per class load, so the string lookup happens exactly once per process. The file's own header comment and the javadoc on `value` both say this. Whatever language the resources delivered at that moment is kept for the life of the process.

That is the weakness. Android normally keeps the process alive across a locale change and only recreates activities. Activity texts follow the new language, but the popup built from `getDefault` or `getFinish` still shows labels from the old one. Take a process that started in German and switches the system language to English. Today, `SYNCHRONIZE.getText()` keeps returning the German label after the switch. After the change it returns whatever `Util.string(R.string.option_synchronization)` gives under the new locale. `UI_TEST` behaves the same way, still wrapped in `Color.rgb(215, 48, 95)`.

The fix I want is for a constant to remember how to build its label, not the label itself. Each constant keeps its `resID`, and `colored` and `color` fields record whether the label is wrapped by `TextBuilder.withColor`. It also remembers the `Locale` its current text was resolved under. `getText` compares that with `Locale.getDefault()`. If they match, it returns the stored text. If not, it resolves the label again. A change of locale on the device usually updates `Locale.getDefault()` in the running process, so this covers the common case without any caller doing anything. That is probably true for the system language; app-level language switches still have to be checked.

I considered dropping the stored text entirely and calling `Util.string` on every `getText`. That would always be current, but it rebuilds a coloured span each time a list row is bound. It also gives every caller a fresh object where today they all share one `CharSequence`. Keeping one resolved text per constant and renewing it only when the locale moves keeps today's cost and sharing in the steady state.

The public `value` field has to stay, because other code may read it by name. It can no longer be `final`, since it now changes when the labels are re-resolved. Dropping `final` is source-compatible for anything that only reads the field. I make it `volatile`, because popups may be built off the UI thread. One limit has to be written down: code that reads `value` directly sees the new language only after some `getText` call or an explicit reload has run. Both javadocs need rewriting so they no longer claim the text is set once in the constructor.

An app can switch language only through its own resource configuration, without touching `Locale.getDefault()`. For that case there is a static method that forces every constant to resolve its label again, right away, under the current default locale. It walks `values()` and calls the same private refresh with a force flag. The app's language switch can call it. I would rather have one explicit hook than guess at other signals inside an enum that only knows `Util.string`.

The refresh is `synchronized` on the constant and writes `value` before `locale`. Because both fields are volatile, a reader on the fast path in `getText` that sees a matching locale also sees the text that belongs to it. A race can at worst make two threads resolve the same label twice; it never returns a mix of old and new. The constructors chain into a three-argument constructor and call the refresh with the locale at load time. So the first label is still resolved exactly when it is today, and `getText` gives the same result as before as long as nothing changes.

The coloured entry needs care. The two existing shapes of construction stay: one argument for plain text, and one that takes the colour. Both funnel into a private constructor with a `colored` flag, so the refresh knows whether to wrap the string. I use a flag rather than a sentinel colour value because any int, including 0, is a valid ARGB colour.

`getFinish` and `getDefault` do not change. They only put constants into the caller's list, and the labels are read later through `getText`. Calls such as `PopupOption.getDefault(options, type == JobListType.STORED)` keep their order and their conditions. The static arrays elsewhere, like `{ PopupOption.EDIT, PopupOption.DELETE }`, keep working, and so does the cast in the click handler. What callers see differs only in that the label text now follows the language. The header comment of the file is updated to describe this, and the new code needs an import of `java.util.Locale`.

Edge cases: the default locale does not change between calls. Then `Locale.equals` matches every time and the stored text is returned with no lookup, as now. The reload method runs before any popup is shown. It then resolves all labels again under the same locale, which is harmless. A locale that differs only in country or variant also triggers a reload, which is correct, because resources can differ by region.

A test should pin three things. First, `getText` returns the same instance on repeated calls when the locale is unchanged. Second, after `Locale.setDefault` to another locale, `getText` returns a label resolved under that locale and `value` now holds it. Third, `UI_TEST` is still built through `TextBuilder.withColor` after the reload and the other entries are not. A further test should check that `getDefault` with all three conditions false still yields the nine entries from `SYNCHRONIZE` through `SYNC_EQUIPMENT`.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the entries of a selection popup. Each entry resolves its label through Util.string
- * once, in its constructor, when the enum constants are created. One entry is drawn in a fixed
- * colour via TextBuilder. getText returns that stored label to meet the SelectEntry contract. The
- * two static helpers refill a list that the caller passes in: getFinish with two entries, and
- * getDefault with a longer set whose optional entries depend on the flag argument, on whether a
- * named package is installed, and on whether debug methods are allowed.
+ * when the enum constants are created, and again whenever getText finds that the default locale
+ * has changed since the last lookup; invalidateTexts forces every label to be resolved again.
+ * One entry is drawn in a fixed colour via TextBuilder, also after a reload. getText returns the
+ * current label to meet the SelectEntry contract. The two static helpers refill a list that the
+ * caller passes in: getFinish with two entries, and getDefault with a longer set whose optional
+ * entries depend on the flag argument, on whether a named package is installed, and on whether
+ * debug methods are allowed.
  */
 package de.garvovel.msm2.gui.activity.type;
 
@@ -18,6 +20,7 @@
 import de.garvovel.msm2.app.MSMApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 public enum PopupOption implements SelectEntry {
     SYNCHRONIZE(R.string.option_synchronization),
@@ -46,22 +49,65 @@
     DELETE(R.string.option_delete);
 
     /**
-     * Set once per constant in its constructor and returned unchanged by getText; because enum
-     * constants are singletons, every caller shares this same CharSequence.
+     * The label resolved under the locale last seen by this constant. It is set in the constructor
+     * and replaced when getText notices a locale change or invalidateTexts runs; code that reads
+     * this field directly sees a new language only after one of those has happened. While the
+     * locale stays the same, every caller shares this same CharSequence.
      */
-    public final CharSequence value;
+    public volatile CharSequence value;
+
+    private final int resID;
+    private final boolean colored;
+    private final int color;
+    private volatile Locale locale;
 
     private PopupOption(final int resID) {
-        value = Util.string(resID);
+        this(resID, false, 0);
     }
 
     private PopupOption(final int resID, final int color) {
-        value = TextBuilder.withColor(Util.string(resID), color);
+        this(resID, true, color);
+    }
+
+    private PopupOption(final int resID, final boolean colored, final int color) {
+        this.resID = resID;
+        this.colored = colored;
+        this.color = color;
+        refresh(Locale.getDefault(), true);
+    }
+
+    /**
+     * Resolves the label again if forced or if it was resolved under another locale. The text is
+     * stored before the locale, so a reader that sees the new locale also sees the matching text.
+     */
+    private synchronized CharSequence refresh(final Locale current, final boolean force) {
+        if (force || !current.equals(locale)) {
+            if (colored) {
+                value = TextBuilder.withColor(Util.string(resID), color);
+            } else {
+                value = Util.string(resID);
+            }
+            locale = current;
+        }
+        return value;
     }
 
     @Override
     public CharSequence getText() {
-        return value;
+        final Locale current = Locale.getDefault();
+        if (current.equals(locale)) return value;
+        return refresh(current, false);
+    }
+
+    /**
+     * Resolves the labels of all constants again under the current default locale, for language
+     * switches that change the app's resources without changing the default locale.
+     */
+    public static void invalidateTexts() {
+        final Locale current = Locale.getDefault();
+        for (final PopupOption option : values()) {
+            option.refresh(current, true);
+        }
     }
 
     /**
